Random restarts in the hill climber always start from graphs in which every pair is connected with probability one half, drawn from a generator whose seed is fixed and private. That makes it impossible to study the landscape from sparse or dense starting points. It also means every experiment repeats exactly the same restart structures.

Callers should be able to choose the edge density of the restart structures and the seed behind them. The current behaviour must stay the default, so existing experiments still reproduce their restart structures. An out-of-range density should be rejected before any output is written.

When randomRestarts is on, run first climbs from the configured initial structure. Then, for each i from 1 to restarts, it builds a fresh UGraphSimple(n) and walks every pair j<k, adding the edge when r.nextBoolean() is true. The generator r is created once as new Random(this.seed), and seed is a private field set to 123456L with nothing that writes it. Two things about the landscape sampling are therefore fixed in the code. The expected restart density is exactly one half. Every run with the same n and restarts visits the same restart structures. For a landscape analysis both are real limits. Sparse or dense starts probe different regions of the score surface, and repeating an experiment under several seeds is the usual way to tell a feature of the landscape from an accident of one sample.

I want a public double for the inclusion probability, defaulting to 0.5, next to the other public options such as restarts and k. I also want a setter for the seed. The seed field stays private and keeps its value, so nothing that reads the defaults changes. A public field fits how the caller already configures this class: it assigns incrementalScoreComputing, initialStructure, neighborsStrategy, randomRestarts and restarts directly. For the seed I prefer a setter over changing the field's visibility, because the field is declared private and a setter keeps that choice.

Reproducibility of the default matters most here. Drawing r.nextDouble() < p for every pair would give the right distribution at p = 0.5. It would consume the generator differently, though, so the restart structures under the default seed would silently change and earlier landscape files could no longer be regenerated. So the sampling keeps exactly one nextBoolean per pair when the probability is 0.5, and uses nextDouble only for other values. The test is an exact equality against the literal 0.5, which is the value the field starts with, so the default path is taken reliably.

I move the pair loop into a small private method that returns the sampled structure. The restart loop then reads as one assignment followed by the existing independenceAssignments refresh and the climb. I could have left the loop inline, but the new branch would deepen an already oddly indented block, and a named method gives the sampling rule one place to document. The inner loop variable k still shadows the k field, as it did before. It stays local and changes nothing.

Edge cases follow directly from the comparison. At probability 0, nextDouble() < 0 is never true, so every restart starts empty, the same as climb 0 with the default initial structure. At probability 1, nextDouble() always returns less than 1, so every pair is added and each restart is fully connected. For n = 4 that means all 6 pairs. Values below 0, above 1, or NaN make no sense. The check in run rejects them with an IllegalArgumentException, written so that NaN fails too. It runs before initRuntime and before the header line is written, so a bad setting leaves the output file untouched. I only check when randomRestarts is set, because the probability is never read otherwise.

Two comments become false and need mending. The one inside the loop says each pair is included with probability 1/2. The one above the generator says the restart structures are the same on every run with the same n and restarts; they now also depend on the seed and the density. The output rows, the header, and the handling of bestOutputNetwork stay as they are.

As an example, take n = 4 with restarts = 2 and nothing else set. Today the two restart graphs come from twelve nextBoolean draws of Random(123456L). After the change the default path makes the same twelve draws, so both graphs and every written row are identical. With the probability set to 0.2 instead, each restart uses six nextDouble draws and keeps on average about 1.2 of the 6 pairs. With setSeed(7L) and the default probability, the twelve nextBoolean draws come from Random(7L) instead.

A test should pin down three things. The default run must produce the same rows as before for a small oracle network. A probability of 0 must make every restart begin at the empty graph, and a probability of 1 must make every restart begin fully connected. A probability of 1.5 must throw before anything reaches the writer. A run with two different seeds and several restarts should also be checked for at least one differing restart row.

@@ -89,6 +89,11 @@
 	private RandomRestartType randomRestartsType = RandomRestartType.RANDOM;
 	/** fraction of the top scored edges kept as candidates for flipping **/
 	private double edgesSelectionPercentage = 0.8;
+	/**
+	 * probability with which each pair is included in the random structure of a restart.
+	 * 0 gives empty restart structures and 1 gives fully connected ones.
+	 */
+	public double restartEdgeProbability = 0.5;
 	private long seed = 123456L;
 	//////////////////////
 	///* constructors *///
@@ -106,6 +111,9 @@
 	///* methods *///
 
 	public void run(int n, IndependenceTestOnData bt) throws IOException {
+		if (randomRestarts && !(restartEdgeProbability >= 0 && restartEdgeProbability <= 1)) {
+			throw new IllegalArgumentException("restartEdgeProbability must be in [0,1]: "+restartEdgeProbability);
+		}
 		initRuntime();
 		bufferedWriter.write("#restart ascent IB-score HD edgeAdded isTrue caseI caseII caseIII caseIV \n");
 		UGraphSimple initialStructure = null;
@@ -126,21 +134,14 @@
 			this.bestOutputNetwork = new UGraphSimple(this.outputNetwork);
 			this.bestOutputNetwork.scoreBD = this.outputNetwork.scoreBD;
 			this.bestOutputNetwork.score = this.outputNetwork.score;
-			// A fixed seed makes the restart structures the same on every run with the same n and
-			// restarts.
+			// The seed (see setSeed) makes the restart structures the same on every run with the
+			// same n, restarts, seed and restartEdgeProbability.
 			Random r = new Random(this.seed);
 			// perform restarts
 			for (int i = 1; i <= restarts; i++) {
 					// Each restart ignores initialStructure. Each pair j<k is included
-					// independently with probability 1/2.
-					initialStructure = new UGraphSimple(n);
-					for (int j = 0; j < n; j++) {
-						for (int k = j+1; k < n; k++) {
-							if (r.nextBoolean()) {
-								initialStructure.addEdge(j, k);
-							}	
-						}
-					}
+					// independently with probability restartEdgeProbability.
+					initialStructure = sampleRestartStructure(n, r);
 				// do the restart
 				log("########RESTART "+i);
 				// The assignments are refreshed from the edges just added, because the
@@ -166,6 +167,31 @@
 	}
 	
 	
+	/**
+	 * Builds the starting structure of a random restart: each pair j<k is included
+	 * independently with probability restartEdgeProbability. At the default 0.5 one
+	 * nextBoolean is drawn per pair, so the restart structures for a given seed stay the
+	 * same as with the plain coin flip.
+	 */
+	private UGraphSimple sampleRestartStructure(int n, Random r) {
+		UGraphSimple structure = new UGraphSimple(n);
+		for (int j = 0; j < n; j++) {
+			for (int k = j+1; k < n; k++) {
+				boolean include = restartEdgeProbability == 0.5 ? r.nextBoolean()
+						: r.nextDouble() < restartEdgeProbability;
+				if (include) {
+					structure.addEdge(j, k);
+				}
+			}
+		}
+		return structure;
+	}
+
+	/** sets the seed of the generator that samples the random restart structures. */
+	public void setSeed(long seed) {
+		this.seed = seed;
+	}
+
 	private UGraphSimple heuristicForNewStructure(UGraphSimple current, Random r) {
 		List<Edge> edges = new ArrayList<>();
 		for(int i =0 ; i< current.n-1; i++){
